The share dialog's picture-saving code repeats itself. The timestamped "qrcode_…jpg" name is built both in the picture action and as the fallback inside saveToGallery. The "图片保存失败" toast appears in two separate branches. I want each decided in one place, so names and messages cannot drift apart. Each save should also show exactly one toast. Today, a stream that fails while closing shows both the success and the failure message.

saveToGallery already falls back to a name of the form "qrcode_" plus System.currentTimeMillis() plus ".jpg" when the title is null or empty. The picture click handler builds exactly that string itself before calling it. There are two copies of one naming rule. If one copy is changed, for example to another prefix or extension, the fallback and the real name quietly diverge. The comment above the fallback even says the default matches what the picture action "already passes", which records the duplication instead of removing it.

The cleanest way is to let the picture action pass null and rely on the fallback. The rule then lives only in saveToGallery. I considered a small helper that both places call. But the fallback already exists, and any outside caller that passes its own title keeps doing so, so a helper would add a name without adding value. The timestamp is now read inside saveToGallery instead of in the click handler, and in both cases after createShareImage. That shifts the name by a few milliseconds at most, and nothing depends on it. The fallback comment has to be reworded, because the picture action no longer passes that name.

Inside saveToGallery, the outcome is reported from three spots. There is a success toast at the end of the try body, a failure toast in the IOException catch, and another failure toast in the else branch for a null itemUri. I will track the outcome in a local boolean and show a single toast after the if. The success text and the failure text each appear once, and the null-insert branch disappears. I am keeping the structure around the try-with-resources as it is. The compress call, the IS_PENDING reset via resolver.update, and the e.printStackTrace() stay unchanged.

One ordering detail matters here. In the current code the success toast is shown inside the try body, before the resource is closed. If close() then throws an IOException, the catch adds the failure toast, so the user sees both messages. With the flag, saved is set to true after the update, and the catch sets it back to false. A close failure therefore ends with only "图片保存失败". That is the one behaviour difference a user could notice. I state it in the task rather than hide it.

Walking through the cases under the new lines: when insert returns null, saved stays false and the failure toast shows once, the same as today. When openOutputStream, compress and update all succeed and close succeeds, saved is true and "图片已保存至相册" shows once, also as today. When close throws, today gives two toasts and the new code gives one failure toast. A test should pin three things. Pressing the picture action with a loaded qrBitmap produces an entry whose DISPLAY_NAME starts with "qrcode_" and ends with ".jpg". A null Uri from insert yields exactly one failure toast. A normal save yields exactly one success toast.

@@ -96,7 +96,8 @@
                 if (qrBitmap != null) {
                     Bitmap bitmap = ShareDialog.createShareImage(AppUtils.getAppLabel(ShareDialog.this.getContext()), qrBitmap);
 
-                    saveToGallery(ShareDialog.this.getContext(), bitmap, "qrcode_" + System.currentTimeMillis() + ".jpg");
+                    // saveToGallery names the file itself when no title is given.
+                    saveToGallery(ShareDialog.this.getContext(), bitmap, null);
                 }
                 dismiss();
             }
@@ -242,8 +243,7 @@
 
         // 生成文件名
         if (title == null || title.isEmpty()) {
-            // A missing title gets the same timestamped name pattern that the picture action
-            // already passes.
+            // A missing title gets a timestamped name; the picture action relies on this default.
             title = "qrcode_" + System.currentTimeMillis() + ".jpg";
         }
 
@@ -263,6 +263,7 @@
         // writing anything.
         Uri itemUri = resolver.insert(collection, values);
 
+        boolean saved = false;
         if (itemUri != null) {
             try (OutputStream out = resolver.openOutputStream(itemUri)) {
                 if (out != null) {
@@ -273,17 +274,16 @@
                 values.clear();
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                 resolver.update(itemUri, values, null, null);
-
-                ToastUtil.show(context, "图片已保存至相册");
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException from opening or writing the stream is reported with the failure
-                // toast.
-                ToastUtil.show(context, "图片保存失败");
-            }
-        } else {
-            ToastUtil.show(context, "图片保存失败");
+                // An IOException from opening, writing or closing the stream counts as a failure,
+                // even when it comes after the entry was marked complete.
+                saved = false;
+            }
         }
+        // One toast per call: success only when the entry was written and marked complete.
+        ToastUtil.show(context, saved ? "图片已保存至相册" : "图片保存失败");
 
     }
 
